The request builder in SignedWeatherRequest is hard to follow. Where each kind of parameter ends up depends on the method, on whether there is a JSON body and on whether a DELETE carries form parameters. That decision is spread over four branches that repeat the same steps, and a GET copies the JSON fields into the url with its own loop instead of the shared one. Please restructure it so the placement rules can be read in one spot. Every request must keep the same url, the same query order and the same body.

Today `buildRequest` resolves the method and url, works out the JSON payload (the explicit `body`, otherwise the `bodyParams` map if it is non-empty), adds `queryParams` to the url, and then branches on `hasBody`. The `!hasBody` branch puts `params`, then `formParams`, then every non-null JSON field into the url. The JSON branch puts `params` into the url and sends the JSON. The DELETE-without-form-parameters branch also puts `params` into the url and sends no body. The last branch builds a form from `params` and `formParams`.

Two things make this awkward. First, `addQuery(urlBuilder, params)` appears in three of the four branches. A reader has to work out that the only case where plain parameters stay out of the url is the form case. Second, the GET branch has its own loop over the `JSONObject` entries, with its own null check and `toString()`. That loop does exactly what `addQuery` does, and it only exists because `addQuery` is declared for `Map<String, String>`.

My plan is to name the two decisions the branches encode. `inUrl` is true for a GET. `asForm` is true when the method is not GET, there is no JSON, and it is not a DELETE without form parameters. With those two flags, the url part reads as a short sequence: query parameters always, plain parameters whenever the request is not a form, and for a GET also the form parameters and the JSON fields. The body part becomes a three-way choice: nothing for a GET, the JSON when there is JSON, and the form when `asForm` holds. A DELETE without form parameters falls through with `requestBody` still null, as before. It needs the explicit `asForm` test rather than a bare else, or it would wrongly get an empty form.

To remove the duplicated loop, I widen `addQuery` to accept `Map<String, ?>` and call `toString()` on each non-null value. `JSONObject` is a `Map<String, Object>`, so the GET branch can hand `(JSONObject) JSON.toJSON(json)` straight to it. For the existing `String` maps, `toString()` returns the same string, so their query values do not change. I considered folding `addForm` into the same helper as well. The two target different builder types, and the file does not use lambdas anywhere, so a shared sink would cost more than it saves. I leave `addForm` as it is.

The order of url parameters is the part that must not move. For a GET the old order was queryParams, params, formParams, JSON fields. The new lines add queryParams, then params (because `asForm` is false for a GET), then formParams and the JSON fields inside the `inUrl` branch. That is the same sequence. For a JSON POST or PUT the url still gets queryParams then params. The cast to `JSONObject` stays, so a body that does not convert to an object fails the same way it does now. `HttpUrl.get` is still evaluated right after the method is resolved, so a bad url still fails before any parameter is added.

Take a DELETE built with `addParam("uid", "7")` and nothing else. Before, it reaches the DELETE branch, giving `?uid=7` and no body. After, `json` is null and `formParams` is empty, so `asForm` is false. The url gets `?uid=7`, no branch sets a body, and `requestBody` stays null. Now take a POST with `addParam("uid", "7")` and `addFormParam("agree", "true")`. Before and after, the url carries only the query parameters and the form is `uid=7&agree=true`. For a GET whose body object has `circleId` set to "3" and a null field, both versions produce `?circleId=3` and drop the null field.

The class comment still holds, and so does the first line of the `buildRequest` comment. I extend the latter with a sentence that states the placement rules, because after this restructuring that comment is the natural place for a reader to find them.

A test should cover each of the four cases: a GET with params, form params and a body; a POST with a body; a DELETE with and without form parameters; and a POST with only plain parameters. For each it should assert the exact encoded query string, the body content type and the body text. It should also cover a null value in each map and in the JSON fields, so the shared null check is exercised for `String` maps and JSON maps alike.

@@ -89,28 +89,24 @@
 
     /**
      * Builds the OkHttp request. method and url default to the ones set on this request.
+     * Query parameters go into the url; a GET puts everything else there too. Otherwise a JSON
+     * body wins, a DELETE without form parameters has no body, and the rest is sent as a form.
      */
     public Request buildRequest(String method, String url) {
         method = (method != null ? method : this.method).toUpperCase();
         HttpUrl.Builder urlBuilder = HttpUrl.get(url != null ? url : this.url).newBuilder();
-        boolean hasBody = !"GET".equals(method);
         Object json = body != null ? body : (bodyParams.isEmpty() ? null : bodyParams);
+        boolean inUrl = "GET".equals(method);
+        boolean asForm = !inUrl && json == null && !("DELETE".equals(method) && formParams.isEmpty());
         addQuery(urlBuilder, queryParams);
+        if (!asForm) addQuery(urlBuilder, params);
         RequestBody requestBody = null;
-        if (!hasBody) {
-            addQuery(urlBuilder, params);
+        if (inUrl) {
             addQuery(urlBuilder, formParams);
-            if (json != null) {
-                for (Map.Entry<String, Object> e : ((JSONObject) JSON.toJSON(json)).entrySet()) {
-                    if (e.getValue() != null) urlBuilder.addQueryParameter(e.getKey(), e.getValue().toString());
-                }
-            }
+            if (json != null) addQuery(urlBuilder, (JSONObject) JSON.toJSON(json));
         } else if (json != null) {
-            addQuery(urlBuilder, params);
             requestBody = RequestBody.create(JSON_TYPE, JSON.toJSONString(json));
-        } else if ("DELETE".equals(method) && formParams.isEmpty()) {
-            addQuery(urlBuilder, params);
-        } else {
+        } else if (asForm) {
             FormBody.Builder form = new FormBody.Builder();
             addForm(form, params);
             addForm(form, formParams);
@@ -123,9 +119,9 @@
         return builder.build();
     }
 
-    private static void addQuery(HttpUrl.Builder builder, Map<String, String> map) {
-        for (Map.Entry<String, String> e : map.entrySet()) {
-            if (e.getValue() != null) builder.addQueryParameter(e.getKey(), e.getValue());
+    private static void addQuery(HttpUrl.Builder builder, Map<String, ?> map) {
+        for (Map.Entry<String, ?> e : map.entrySet()) {
+            if (e.getValue() != null) builder.addQueryParameter(e.getKey(), e.getValue().toString());
         }
     }
 
